The study-record detail list has no way to tell a screen which record was tapped. The click callback that the adapter offers today carries a BillDescResponseOrdersDetailVo, which is not what these rows are made of, so a screen cannot open a lesson, test or class from it.

A screen should be able to receive the tapped row's own ItemDescListData. By default every record row responds and category headers do not, but the screen can choose which kinds of row respond. A screen that does not ask for taps should see no change, and the existing click API must stay usable.

The adapter shows rows of ItemDescListData, and bindItem receives exactly that object for each row. The click API beside it does not fit: OnItemClickListener.onItemClick takes a BillDescResponseOrdersDetailVo, and setOnItemClickListener does nothing except store the reference. Even a caller who registers such a listener has no parameter through which the tapped record could arrive. At the start of bindItem, the code goes straight into the when over the holder class, and the header branch there only sets the text of tvModuleName.

The obvious shortcut is to change the payload of OnItemClickListener to ItemDescListData. I reject it because the interface and its setter are public, and any class that implements it would stop compiling. Calling the old callback with a null lessonInfo would compile, but it would hand the receiver a position and no record. So I leave that interface and its setter as they are and add OnRecordClickListener, whose onRecordClick receives the view and a non-null ItemDescListData.

I leave the position out of the new callback on purpose. getItemType subtracts getHeaderCount() from its position before it indexes the list, so a bare position in a callback raises the question of which numbering it uses. It can also become stale if rows move after binding. The record itself answers what a screen needs to know, namely which item to open, and it has neither problem.

Not every kind of row is worth tapping. A category header is only a title, and a screen may well have nothing to open for an offline attendance row. A row that reacts to touch and then does nothing is worse than a plain one. The adapter already publishes its view-type constants in the companion object, so callers can name row kinds with them. RECORD_TYPES collects the four constants other than TYPE_HEADER3, and it is the default value of the rowTypes parameter of setOnRecordClickListener. A caller who really wants header taps can pass a set that includes TYPE_HEADER3.

To compare a row with that set, the bind code needs the same mapping from row code to constant that getItemType uses. Today that mapping is written inline in getItemType, on getDatas()!![p].type. Copying it would create two tables that could drift apart, so I move it into rowTypeOf and call it from both places. The alternative is to read holder.itemViewType, but that value comes through the base class, and I would rather depend on the row's own data.

The mapping keeps its results. With one header and position 3, p is 2, and if that row has type 4, getItemType returns TYPE_OFFLINE_CLASS, which is 4, both now and afterwards. A row with an unknown type such as 7 still falls to TYPE_NO_STATE_DESC, which is 1. Because that constant is in RECORD_TYPES, such a row also responds to taps by default, which suits a row that is displayed as a lesson. The check for an empty or null list stays in front of the indexing, so that case still defers to the base class.

A concrete tap shows the difference. Take a row with type 3 and title "A". At present the only callback type on offer has no parameter that could carry this row. Once a screen calls setOnRecordClickListener with just a listener, rowTypeOf gives TYPE_COURSE_AND_TEST, that value is in RECORD_TYPES, and the tap delivers this same ItemDescListData object. If the screen passes setOf(TYPE_STATE_DESC) instead, the type 3 row does not react, while a type 2 row does.

Screens that never register need special care. View.setOnClickListener makes a view clickable, even when the argument is null, and a clickable view consumes touches. For that reason bindRecordClick returns before it touches the row when recordClickListener is null. ItemDescListActivity builds the adapter from the context, the item list and assessType. The constructor does not change, so that line keeps compiling and its rows stay as they are until it asks for taps.

Once a listener is set, holder reuse matters. A holder may have been bound as clickable earlier and then be bound again with null data, or after the caller has narrowed the row kinds. If the bind code only skipped such a row, the tap would still report the earlier record. The else branch therefore clears the click listener and then sets isClickable to false, in that order, because setOnClickListener(null) alone would switch the clickable flag on again.

Registration can also come after the list is already showing, since a screen may create the adapter first and attach listeners later. Rows on screen would then have been bound without a listener and would stay silent until they were scrolled away and back. setOnRecordClickListener therefore ends with notifyDataSetChanged(), which binds all rows again. This costs one full rebind per registration, and registration is probably a one-time step for each screen. A second call replaces both the listener and the row kinds, which matches the way the existing setter replaces its listener.

Two assumptions about code elsewhere still have to be checked. BaseFooterAdapter should not install its own click listener on itemView after bindItem runs, because that would override this one. The row layouts should not contain a clickable child that covers the row and swallows the touch. Both are probably fine, since the rows seem to be made of plain text views.

A test should pin down the default first: with only a listener passed, rows of types 1, 2, 3 and 4 each report their own object, and a type 0 header reports nothing. It should then check that a narrowed set silences the other kinds, including a holder that was clickable before the second call. A row bound with no listener registered should keep its original isClickable value. Finally, getItemType should be checked for codes 0 to 4 and for one unknown code, because the mapping moves to a new function.

@@ -5,7 +5,8 @@
  * row's type code to a view-type constant. createItemViewHolder inflates a layout per constant and
  * wraps it in a matching holder class. bindItem then picks its branch by holder class, so the
  * first two must stay in step. The assessType passed at construction changes only how scores are
- * shown on scored rows.
+ * shown on scored rows. Once an OnRecordClickListener is set, taps on the chosen kinds of row are
+ * reported to it with the row's own data.
  */
 package com.zalvodex.guorentong.myapplication.project.studyrecord
 
@@ -30,10 +31,25 @@
         const val TYPE_STATE_DESC = 2
         const val TYPE_COURSE_AND_TEST = 3
         const val TYPE_OFFLINE_CLASS = 4
+
+        /**
+         * Every kind of row that stands for a record, which is all of them except the header.
+         */
+        val RECORD_TYPES: Set<Int> = setOf(
+            TYPE_NO_STATE_DESC,
+            TYPE_STATE_DESC,
+            TYPE_COURSE_AND_TEST,
+            TYPE_OFFLINE_CLASS
+        )
     }
 
     private val activity: CommonBaseActivity = context
     private var itemClickListener: OnItemClickListener? = null
+    private var recordClickListener: OnRecordClickListener? = null
+    /**
+     * View-type constants of the rows that answer a tap. Used only once recordClickListener is set.
+     */
+    private var clickableTypes: Set<Int> = RECORD_TYPES
     /**
      * Copied from the constructor argument in init. It is read only by the score branch of
      * bindItem, where the value 6 turns on hiding unpublished scores.
@@ -56,8 +72,41 @@
         itemClickListener = listener
     }
 
+    interface OnRecordClickListener {
+        fun onRecordClick(view: View, data: ItemDescListData)
+    }
+
+    /**
+     * Only rows whose view-type constant is in rowTypes answer a tap. A later call replaces both
+     * the listener and the row types set earlier.
+     */
+    fun setOnRecordClickListener(listener: OnRecordClickListener, rowTypes: Set<Int> = RECORD_TYPES) {
+        recordClickListener = listener
+        clickableTypes = rowTypes
+        // Rows already on screen were bound without this listener, so they are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Without a listener the row view is left untouched, so it does not become clickable.
+     */
+    private fun bindRecordClick(data: ItemDescListData?, holder: RecyclerView.ViewHolder) {
+        val listener = recordClickListener ?: return
+        val view = holder.itemView
+        if (data != null && rowTypeOf(data) in clickableTypes) {
+            view.setOnClickListener { listener.onRecordClick(it, data) }
+        } else {
+            // A reused holder may still report an earlier row. setOnClickListener makes the view
+            // clickable even for null, so the flag is reset afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(data: ItemDescListData?, holder: RecyclerView.ViewHolder, position: Int) {
+        bindRecordClick(data, holder)
+
         // The branch is chosen by the holder's class, not by the row's type. Each holder class
         // comes from createItemViewHolder, so its layout is sure to hold the view ids used in that
         // branch.
@@ -227,15 +276,21 @@
         return if (getDatas().isNullOrEmpty()) {
             super.getItemType(position)
         } else {
-            // Type 1 and any unrecognised type both fall to TYPE_NO_STATE_DESC. The row codes 0,
-            // 2, 3 and 4 happen to equal the constants they map to.
-            when (getDatas()!![p].type) {
-                0 -> TYPE_HEADER3
-                2 -> TYPE_STATE_DESC
-                3 -> TYPE_COURSE_AND_TEST
-                4 -> TYPE_OFFLINE_CLASS
-                else -> TYPE_NO_STATE_DESC
-            }
+            rowTypeOf(getDatas()!![p])
+        }
+    }
+
+    /**
+     * Type 1 and any unrecognised type both fall to TYPE_NO_STATE_DESC. The row codes 0, 2, 3 and
+     * 4 happen to equal the constants they map to.
+     */
+    private fun rowTypeOf(data: ItemDescListData): Int {
+        return when (data.type) {
+            0 -> TYPE_HEADER3
+            2 -> TYPE_STATE_DESC
+            3 -> TYPE_COURSE_AND_TEST
+            4 -> TYPE_OFFLINE_CLASS
+            else -> TYPE_NO_STATE_DESC
         }
     }
 
